SettleOrderUiData keeps selectedCount exactly as given, even when it is negative or larger than leftPayList. The settle-order screen uses it as a prefix length and an index into that list. A negative count passes its "next item" bounds check and then fails on a negative index. A count above the list size never reads as "all selected", even though every entry is summed. The selection count should always stay within zero and the list size, whatever a caller or a copy passes in. allCount keeps its current meaning.

Right now the constructor stores selectedCount unchanged. The only protection is a field comment asking callers to keep it consistent with the list size and allCount. Nothing enforces that. copy and copy$default both go through the constructor, so the same value flows through every update path. That includes the selectedCount-only copy extension the view model probably uses when the user changes the selection.

The screen relies on this number in several ways. It decides "all selected" with selectedCount == leftPayList.size. It sums leftPayMonkey for every index below selectedCount. It enables the action when selectedCount > 0. It checks whether the next entry has state 1 with selectedCount < leftPayList.size, then reads leftPayList[selectedCount]. Each check assumes the count lies between zero and the list size. Take a list of three entries. With selectedCount -1, the bounds check -1 < 3 passes and the next read uses index -1, which throws. With selectedCount 5, all three entries are summed, but 5 == 3 is false, so the header shows the partial-selection text with "5" instead of the all-selected state.

The cause is that this class is where the three values meet, yet it never connects them. I want to fix it here rather than harden every screen expression. The count is produced in several places: the view model, the copy extension and copy$default. It is read in several more. A single normalising point in the constructor covers all of them. That includes copy$default when it keeps the current selectedCount but swaps in a shorter leftPayList.

I could throw an IllegalArgumentException on an out-of-range count. That would turn a cosmetic glitch into a crash in the state flow, and the view model would probably surface it as a lost emission. Clamping matches what the screen already means. Anything below zero means nothing is selected. Anything beyond the list means every remaining entry is selected. So I clamp into 0..leftPayList.size() with a small private static helper, called right after the null checks, so the list is known to be non-null.

For the examples: a three-entry list with selectedCount -1 now stores 0. The next-item check reads leftPayList[0], the action is disabled and the partial text shows 0. With selectedCount 5 it stores 3. The all-selected check becomes 3 == 3, true, and the total is unchanged because all three entries were already summed. A count already in range, such as 2 of 3, is stored as is. So every value callers rightly pass today behaves exactly as before.

Some edge cases. For an empty list, any count becomes 0. That agrees with the screen's second all-selected variant, which also requires selectedCount > 0. allCount is left alone on purpose. It probably counts orders beyond the ones left to pay, so tying it to the list size would be wrong. The clamp uses the list size at construction time, and the list is stored without copying. If a caller later shrinks the same list in place, the stored count can end up past the end again. I say so in the field comment instead of changing how the list is held.

equals and hashCode read the stored field, so two instances built with 5 and with 3 over the same three-entry list become equal. That is correct, since they now describe the same selection. A StateFlow holding one will not re-emit for the other. toString prints the clamped value. The selectedCount comment claims nothing relates the count to the list, so it needs rewording.

A test should construct instances over a three-entry list with counts -1, 0, 2, 3 and 5, and assert getSelectedCount returns 0, 0, 2, 3 and 3. It should also check that copy$default with mask 14 (15 minus 1), given a one-entry list, turns a current count of 3 into 1. Finally, the two out-of-range instances should compare equal to their clamped counterparts.

@@ -2,6 +2,8 @@
  * Immutable value with a list that getLeftPayList types as PayInfo, two counts (allCount and
  * selectedCount) and a monkeyUnit string. Updates go through copy or copy$default, each of which
  * builds a new instance. equals and hashCode cover all four fields in declaration order.
+ * selectedCount is kept within 0 and the size of leftPayList, because it is read as a prefix
+ * length and an index into that list.
  */
 package app.installment;
 
@@ -17,8 +19,10 @@
     private final List leftPayList;
     private final int allCount;
     /**
-     * Nothing ties selectedCount to allCount or to the list size, so callers must keep the three
-     * consistent.
+     * Clamped at construction to 0..leftPayList.size(), so it never points before the first entry
+     * or past the last one. The bound is taken from the list as passed; a list shrunk in place
+     * afterwards is not tracked. Nothing ties selectedCount to allCount, which callers must keep
+     * consistent themselves.
      */
     private final int selectedCount;
     private final String monkeyUnit;
@@ -28,7 +32,7 @@
         Intrinsics.f(monkeyUnit, "monkeyUnit");
         this.leftPayList = leftPayList;
         this.allCount = allCount;
-        this.selectedCount = selectedCount;
+        this.selectedCount = coerceSelectedCount(selectedCount, leftPayList.size());
         this.monkeyUnit = monkeyUnit;
     }
 
@@ -89,6 +93,20 @@
         return this.selectedCount;
     }
 
+    /**
+     * A negative count means nothing is selected and a count beyond the list means every entry
+     * is selected, so both ends are clamped rather than rejected.
+     */
+    private static int coerceSelectedCount(int selectedCount, int listSize) {
+        if (selectedCount < 0) {
+            return 0;
+        }
+        if (selectedCount > listSize) {
+            return listSize;
+        }
+        return selectedCount;
+    }
+
     public int hashCode() {
         // Folds the four fields with multiplier 31; an empty list still contributes its own hash,
         // which is 1 for a standard java.util list.
